The speech test in the remote-control suite checks only a single utterance. Nothing shows that the same speech dialog accepts a second one, or that words with Latin letters and a space reach the box unencoded. Both should be pinned down, including the order of the sent addresses.

The speech test opens the speech dialog and does a long press with nothing heard. It then does one long press with "新闻联播" set as the heard text, and asserts that exactly one address was sent. That address is the kdxf_server2_addr string followed by "/ui/showresult.htm?jsencodestr=escape(\"新闻联播\")". The test ends by checking that the status reads press_start_speach again. That status check hints that the dialog is ready for another round, but no second round is ever driven. A listener that works only once, or a stale recogniser, would still pass.

I want to extend this test rather than write a new one. The dialog, the talk view and the status view are already set up here, and a second round only means something after a first round on the same dialog. For the second phrase I pick "CCTV 5". It has ASCII letters, a digit and a space. The comment above the assertion says the words are not URL-encoded, so the expected address must carry escape("CCTV 5") with the space as it is, not %20 or +. The expected address string would now appear three times, so I build it in a small private helper that takes the activity and the words. The existing explanatory comment stays next to the assertion it describes.

During the second hold the status should again read release_to_finish, so I assert that before the release. After the release the test waits until texts has grown past before + 1. It then compares the whole slice from before with both addresses in order. That proves the first address was not resent or replaced, and that nothing extra was added. The final status check for press_start_speach is repeated after the second round.

For example, today the slice is just the "新闻联播" address. With the extended test it must be exactly two entries: resultPage(remote, "新闻联播"), then the kdxf_server2_addr value followed by "/ui/showresult.htm?jsencodestr=escape(\"CCTV 5\")". The heard text is set explicitly before each release that should send words, so the test does not rely on whether the recogniser stub clears it between sessions.

@@ -131,7 +131,18 @@
 		waitFor(() -> BoxRelay.texts().size() > before);
 		// The words are wrapped in a literal escape("...") call after the kdxf_server2_addr
 		// address, not URL-encoded.
-		assertEquals(Arrays.asList(remote.getString(R.string.kdxf_server2_addr) + "/ui/showresult.htm?jsencodestr=escape(\"新闻联播\")"),
+		assertEquals(Arrays.asList(resultPage(remote, "新闻联播")),
+				BoxRelay.texts().subList(before, BoxRelay.texts().size()));
+		assertEquals(remote.getString(R.string.press_start_speach), status.getText().toString());
+
+		// The same dialog takes a second utterance; its letters, digit and space arrive unencoded
+		// after the first address.
+		hold(talk);
+		assertEquals(remote.getString(R.string.release_to_finish), status.getText().toString());
+		SpeechRecognizer.setHeardText("CCTV 5");
+		touch(talk, MotionEvent.ACTION_UP);
+		waitFor(() -> BoxRelay.texts().size() > before + 1);
+		assertEquals(Arrays.asList(resultPage(remote, "新闻联播"), resultPage(remote, "CCTV 5")),
 				BoxRelay.texts().subList(before, BoxRelay.texts().size()));
 		assertEquals(remote.getString(R.string.press_start_speach), status.getText().toString());
 	}
@@ -142,6 +153,11 @@
 		return remote;
 	}
 
+	/** The result-page address the box gets for the given recognised words. */
+	private static String resultPage(Activity remote, String words) {
+		return remote.getString(R.string.kdxf_server2_addr) + "/ui/showresult.htm?jsencodestr=escape(\"" + words + "\")";
+	}
+
 	/** A long press starts listening. */
 	private static void hold(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
